The book detail tests spell out the same long expressions several times. `StoreHomeTest.group(home).getLocalActivityManager().getCurrentActivity()` appears three times. Building the store home screen is written out twice. Reading a label with a `TextView` cast and `getText().toString()` is repeated for every text check.

This makes the assertions hard to read. It also means a change to how the tab's group is reached has to be made in several places. I want each of these steps written once in this test class.

Every existing check must stay. The public `open` helper that other test classes call must keep its signature and behaviour.

The class has two tests and a public static `open` helper. Three things are written out in full wherever they are needed.

First, the group's current screen is reached through `StoreHomeTest.group(home).getLocalActivityManager().getCurrentActivity()`. This happens in three places:
- when the first test picks up the recommended book it opened,
- when it checks that back returned to the shelf,
- in the return line of `open`.

Second, the store home screen is built with `Robolectric.buildActivity(AKBookStore.class).setup().get()` once in each test. Third, every label check casts a `findViewById` result to `TextView` and calls `getText().toString()`. That happens for the title in both tests and for the preview button in the second.

Nothing here is wrong. The cost is that the point of each assertion sits behind a long chain. If the way a tab's group is found ever changes, the chain has to be updated in three places.

I want three small private static helpers at the bottom of the class, next to `open`:
- `store()` builds and sets up the home screen.
- `current(home)` returns the activity the current tab's group shows.
- `text(screen, id)` returns the string shown by a `TextView` on a screen.

Each takes over exactly the expression it replaces, so every call site reads the same values it reads today. I keep them private on purpose. Other test classes already call `BookDetailTest.open(home, 3, 0)`, `open(home, 0, 4)` and similar. They get an `AKBookDetailView` back and work from there. Widening this class's surface would invite them to depend on more of it, and nothing in them needs to change.

I considered two other homes for the group lookup. One is to move it into `StoreHomeTest`, since `group` already lives there. That reaches beyond this class and changes a sibling for the sake of a local tidy-up. The other is a helper that returns `AKBookDetailView` directly. That does not fit the back check, which expects the shelf to be current, not a detail screen. So `current` returns a plain `Activity`. The two places that expect a detail screen, `open` and the recommended-book step, cast the result themselves, as they do today. The back assertion calls `getClass()` on it and compares it with `AKBookShelfView.class`, which is unchanged.

For text, `text` takes an `Activity` and an id. That covers the title on the recommended detail screen, the title in the second test, and the preview button. The buy button in the first test is different. It is clicked, and its enabled state is awaited, so it stays a `TextView` local. Only reading shown text goes through the helper.

The cast to `TextView` inside `text` behaves exactly as the inline casts do. A missing view still fails with a null pointer, and a view of another type still fails the cast. No failure mode changes.

Two examples show that the values stay the same.

In the first test, tapping row 0 of the recommendations used to yield `next` from the long chain, and its title was read inline as "River Song". Now `next` comes from `(AKBookDetailView) current(home)`, and `text(next, R.id.titleinDetailTextView)` gives "River Song" from the same view.

In the second test, `open(store(), 3, 0)` builds the same set-up home screen as the inline builder. The checks `text(detail, R.id.titleinDetailTextView)` and `text(detail, R.id.detailPreviewButton)` still expect "Folk Tales" and "Remove Book".

The order of side effects must not shift. In the second test, the file for book 10 is created and the user metadata is cleared before the home screen is built, and `store()` is still called only at that point. In the first test, `Catalogue.signedIn()` still comes before `store()`.

`open` keeps its comments and steps. Its return line simply becomes `(AKBookDetailView) current(home)`. The comment saying the detail screen becomes the group's current activity stays true. The `Robolectric` import is still needed, because `store()` uses it. `Activity` and `TextView` are already imported, so no imports change.

No check is dropped or loosened, so no new test case is needed. The existing assertions pin the behaviour. If a helper returned the wrong screen or the wrong text, the title, shelf-class and "Remove Book" checks would fail. The callers in the download, lending and rating tests are a further check that `open` still hands back the detail screen for the requested tab and row.

@@ -32,7 +32,7 @@
 	@Test
 	public void recommendedBooksOpenInPlaceAndBuyOpensTheBooksPage() throws Exception {
 		Catalogue.signedIn();
-		AKBookStore home = Robolectric.buildActivity(AKBookStore.class).setup().get();
+		AKBookStore home = store();
 		AKBookDetailView detail = open(home, 0, 1);
 		AdapterView<?> recommended = (AdapterView<?>) detail.findViewById(R.id.recommendedBooksList);
 		TextView buy = (TextView) detail.findViewById(R.id.detailBuyButton);
@@ -50,11 +50,11 @@
 
 		// A recommended book opens as the group's current activity, inside the same tab.
 		recommended.performItemClick(null, 0, 0);
-		AKBookDetailView next = (AKBookDetailView) StoreHomeTest.group(home).getLocalActivityManager().getCurrentActivity();
-		assertEquals("River Song", ((TextView) next.findViewById(R.id.titleinDetailTextView)).getText().toString());
+		AKBookDetailView next = (AKBookDetailView) current(home);
+		assertEquals("River Song", text(next, R.id.titleinDetailTextView));
 		// Going back must return the group to its shelf, not leave the tab.
 		next.onBackPressed();
-		assertEquals(AKBookShelfView.class, StoreHomeTest.group(home).getLocalActivityManager().getCurrentActivity().getClass());
+		assertEquals(AKBookShelfView.class, current(home).getClass());
 	}
 
 	@Test
@@ -63,10 +63,10 @@
 		// An empty file is enough to make book 10 count as downloaded while the metadata is null.
 		new File(Environment.getExternalStorageDirectory(), "Assamkart/reader_10.akr").createNewFile();
 		Catalogue.app().setUserMetaData(null);
-		AKBookDetailView detail = open(Robolectric.buildActivity(AKBookStore.class).setup().get(), 3, 0);
-		assertEquals("Folk Tales", ((TextView) detail.findViewById(R.id.titleinDetailTextView)).getText().toString());
+		AKBookDetailView detail = open(store(), 3, 0);
+		assertEquals("Folk Tales", text(detail, R.id.titleinDetailTextView));
 		// With the file present, the second button offers removal instead of Preview.
-		assertEquals("Remove Book", ((TextView) detail.findViewById(R.id.detailPreviewButton)).getText().toString());
+		assertEquals("Remove Book", text(detail, R.id.detailPreviewButton));
 	}
 
 	/** Opens the book at the given row of the given tab, inside the tab. */
@@ -78,6 +78,21 @@
 		// getView builds the row and performClick stands for the tap. The detail screen then
 		// becomes the group's current activity.
 		list.getAdapter().getView(row, null, list).performClick();
-		return (AKBookDetailView) StoreHomeTest.group(home).getLocalActivityManager().getCurrentActivity();
+		return (AKBookDetailView) current(home);
+	}
+
+	/** Builds and sets up the store's home screen, as each test starts it. */
+	private static AKBookStore store() {
+		return Robolectric.buildActivity(AKBookStore.class).setup().get();
+	}
+
+	/** Returns the activity the current tab's group is showing. */
+	private static Activity current(AKBookStore home) {
+		return StoreHomeTest.group(home).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Returns the text shown by the TextView with the given id on the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 }
